The action that opens this app's page in the system settings assumes every device has that page. Android does not promise it, and some trimmed-down or vendor builds leave it out. On such a device the tap ends in an uncaught exception, just when the user is trying to change something about the app. When the details page is missing, take the user to the closest broader settings screen the device does have, going from app management to general settings. If there is none at all, the tap should do nothing rather than crash. Devices that have the page must behave as they do today.

Kind 1 casts the target to MainFragment, builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, gives it a package: URI made from the app's own package name, and hands it straight to fragment.startActivity. Nothing surrounds that call. The platform documentation for this action says that a matching activity may not exist and that callers should guard against it. When none matches, startActivity throws ActivityNotFoundException, which leaves invoke and most likely reaches the main thread's handler, since this kind of action is probably run from a click.

The need is more than swallowing the exception. Someone who gets here wants to change something in the system's view of the app, probably a permission. If the exact page is absent, a broader page still gets them most of the way: from the list of applications they can pick the app themselves, and from the top of the settings they can at least look for it. So I want an ordered chain that starts with today's page and stops at the first one that opens.

The order goes from narrow to broad. After the details page I try Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, which lists installed applications, then Settings.ACTION_APPLICATION_SETTINGS, which covers application-related settings, and last Settings.ACTION_SETTINGS, the root screen. None of these three takes a package as input, so they go out as bare intents without data. Leaving the package: URI on them would be a mistake, because intent matching takes data into account and a page that exists could then fail to match. That is why each fallback gets a fresh Intent instead of the first one with its action swapped.

The obvious alternative is to ask first, with resolveActivity on the package manager, and start only what resolves. I prefer to attempt the start and catch ActivityNotFoundException. From Android 11 on, package visibility rules can filter what such a query returns, so a page that would open may look absent. Attempting the start gives the real answer, and it leaves the normal path as one single startActivity call, as it is now.

I catch only ActivityNotFoundException. A SecurityException or an IllegalStateException means something other than a missing page, and hiding it behind a jump to another settings screen would make a real fault hard to find. In particular, requireContext still runs before any start is attempted, so a fragment that is not attached fails exactly as it does now. If all four attempts find nothing, the method simply returns. A message to the user would be kinder there, but it needs a translated string, and a device without even the root settings screen should be very rare. I accept a silent tap in that case.

Take an app whose package name is com.example.scanner. On a device with the details page, the present lines start the details action with package:com.example.scanner and return Unit. The new lines start the same action with the same data, get true back from the first attempt, and never touch the fallbacks. The constant Settings.ACTION_APPLICATION_DETAILS_SETTINGS holds the very string that is spelled out today, so using it changes nothing in the intent.

Now take the same app on a device that lacks both the details page and the application list but has the application settings. The present lines throw at the first startActivity and invoke never returns. The new lines catch that, try android.settings.MANAGE_APPLICATIONS_SETTINGS, catch again, and open android.settings.APPLICATION_SETTINGS. The root screen is not tried, and invoke returns Unit.

The chain takes more room than a switch case should hold, so I move it into a private static method that takes the fragment, with a small helper that reports whether one intent could be started. The case itself shrinks to one call followed by the existing return. Kind codes, constructor and return values keep their meaning, so the folder screen, which runs kind 2 when rename is clicked, is not affected. The class comment says that one action opens the app's settings page, which is no longer the full story, so it gains a sentence about the broader page.

A test should use a fragment whose startActivity throws ActivityNotFoundException for a chosen set of actions and records the rest. It should pin down that the details intent comes first with its package: data, that the fallbacks follow in the stated order without data, that nothing more is started after the first success, that Unit comes back even when every start fails, and that another exception, such as SecurityException, still gets through.

@@ -2,14 +2,17 @@
  * Runs one of four actions as a Kotlin Function0, chosen by the kind code and applied to target,
  * which each case casts to its expected type. Kind 0 returns a new DialogInfoAds for a Context.
  * The others open the app's settings page, show the folder dialog for the selected document, or
- * log an event and close the signature screen, and each returns Unit.
+ * log an event and close the signature screen, and each returns Unit. When the device has no
+ * details page for the app, the closest broader settings page that it does have is opened instead.
  */
 package app.dispatch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import app.ads3.DialogInfoAds;
 import app.dialog.NewFolderDialog;
@@ -26,6 +29,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TaskRunner implements Function0 {
+    // Settings pages to try when the app's own details page is missing, from narrow to broad.
+    private static final String[] BROADER_SETTINGS_ACTIONS = {
+        Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+        Settings.ACTION_APPLICATION_SETTINGS,
+        Settings.ACTION_SETTINGS
+    };
+
     public final int kind;
     public final Object target;
 
@@ -42,12 +52,7 @@
                 return new DialogInfoAds(it);
             }
             case 1: {
-                MainFragment fragment = (MainFragment)this.target;
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // Builds a package: URI from this app's package name so the system opens this
-                // app's details page.
-                intent.setData(Uri.parse("package:" + fragment.requireContext().getPackageName()));
-                fragment.startActivity(intent);
+                openAppSettings((MainFragment)this.target);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -74,4 +79,30 @@
             }
         }
     }
+
+    private static void openAppSettings(MainFragment fragment) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // Builds a package: URI from this app's package name so the system opens this
+        // app's details page.
+        details.setData(Uri.parse("package:" + fragment.requireContext().getPackageName()));
+        if (tryStart(fragment, details)) {
+            return;
+        }
+        // The broader pages take no package, so each gets a fresh intent without data.
+        for (String action : BROADER_SETTINGS_ACTIONS) {
+            if (tryStart(fragment, new Intent(action))) {
+                return;
+            }
+        }
+    }
+
+    // Returns false when the device has no activity for the intent. Other failures are thrown.
+    private static boolean tryStart(MainFragment fragment, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
